In the cleanup list only the button in each row reacts to a tap. Tapping the icon, title or subtitle does nothing, so the user has to hit a small target. A screen should be able to choose, when it creates the list adapter, that a tap anywhere on a row counts as a tap on its button. Screens that don't ask for this must keep today's behaviour.

The holder constructor takes the row view, checks it, pulls cleanupButton out of the binding and treats that button as the only click target. The comment there says so outright: tapping the rest of the row does nothing. The adapter has no declared constructor and no setting of its own, so a screen that wants a larger touch target has no way to ask for one here.

I make this a choice at construction time. A boolean constructor argument lands in a final field, and an explicit no-argument constructor passes false. That second constructor is essential: once I declare any constructor, Java stops supplying the default one, and PointFragment creates the adapter with new CleanupAdapter(). A setter would be more flexible, but holders do their click wiring once, when they are created, so a later change would leave old and new rows behaving differently. A final field rules that out. I also don't want to register a row listener always and check the flag at tap time, because setOnClickListener makes a view clickable, and rows that never asked for it would start consuming touches.

For the tap itself, the row listener calls cleanupButton.performClick() and does not run a second copy of the click handling. This way a row tap goes down the same path as a button tap, and whoever receives it should get the button as the clicked view in both cases. If the button's handling limits repeated taps, which it probably does, one limit then covers both targets. This rests on the button's action being attached as an ordinary click listener, since performClick only triggers those; that is probably so, but I have to check it. Tapping the button does not fire twice, because a clickable child consumes its own touch and the row never sees it.

Take a tap on the title. With new CleanupAdapter() the row has no click listener from this constructor, so nothing happens now and nothing happens afterwards. With new CleanupAdapter(true), which does not compile at present, the same tap reaches the row listener, which clicks the button, and the button's action runs once. A tap directly on the button runs that action once under either constructor.

Two comments stop being true and need rewording: the one saying only the button takes clicks, and the class description saying the adapter adds only layout and styling. I leave the row's background alone, so a row tap gets no new pressed effect from this code. A test should build a holder each way. By default, itemView.performClick() should return false and the adapter's listener should hear nothing. With true, it should return true and the listener should be called exactly once with the button as its view. Clicking the button itself should give one call in both setups.

@@ -33,9 +33,25 @@
 
 /**
  * Depends on BaseBindingAdapter for the item list, the click listener and the holder's view
- * binding; it only adds the row layout and its per-type styling.
+ * binding; it only adds the row layout, its per-type styling and the choice of whether a tap
+ * outside the button counts as a button tap.
  */
 public final class CleanupAdapter extends BaseBindingAdapter<TypeName> {
+
+    // Fixed at construction, so all rows of one list react to taps alike.
+    private final boolean wholeRowClickable;
+
+    /** Builds rows in which only the button takes clicks. */
+    public CleanupAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param wholeRowClickable true if a tap anywhere on a row counts as a tap on its button
+     */
+    public CleanupAdapter(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -59,9 +75,20 @@
         public CleanupViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, StringDecoder.decode(new byte[]{}, 208));
-            // Only the button takes clicks; tapping the rest of the row does nothing here.
+            // The button always takes clicks; the rest of the row does so only when the adapter
+            // was built with wholeRowClickable.
             final Button cleanupButton = ((CleanupPanelBinding) getBinding()).cleanupButton;
             Intrinsics.checkNotNullExpressionValue(cleanupButton, StringDecoder.decode(new byte[]{}, 236));
+            if (wholeRowClickable) {
+                // Forwarding to the button keeps one click path, so the listener gets the button
+                // as the clicked view wherever the row was tapped.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cleanupButton.performClick();
+                    }
+                });
+            }
             // A Kotlin one-argument function object, so the Kotlin click helper can take it as a
             // (View) -> Unit lambda.
             final class CleanupClickAction extends Lambda implements Function1 {
